The list-item overlay for favoriting or removing a course reports its outcome too vaguely and sometimes to the wrong place. Callers only get a bare success() call. They cannot tell which action succeeded or for which course, and they never hear about failures.

The overlay also uses shared singleton state. If the user opens the overlay on another item before a reply arrives, the old reply runs the new item's callback and hides the new item's overlay.

Each reply should reach only the overlay that sent it. Callers that want details should learn the action, the course and any failure. Existing callers should keep working as they do now.

Today the helper is a singleton that stores the context, the root view and the callback in its own fields, and show() overwrites all three. The inner view object holds only a course id and its two action views. Its response handlers read the outer context and callback when the reply arrives, and its hide() sets the outer mRootView to GONE. So every in-flight request is tied to whatever overlay happens to be current when it finishes, not to the overlay where the tap happened.

Take overlay A on an item for course "c1". The user taps the favorite action, and before the reply arrives opens overlay B on another item for course "c2". show() calls hide(), which clears the fields, and then stores B's context, B's callback and B's root view. When the "c1" reply arrives, onNext finds callback set to B's callback and calls B.success(). It then calls CollectAndRemoveItemView.this.hide(), which sets the current mRootView, B's, to GONE. The user sees overlay B vanish untouched, and B's owner is told about a success that belongs to another course. The comment on the callback field only promises safety for replies arriving after hide(). It does not cover the case where a new show() refills the fields first.

The second gap is what a caller can learn. CourseOperateCallback has one method with no arguments, and the same method runs for both actions. A screen that wants to remove the row after a removal but only mark it after a favorite cannot tell the two apart. It has no course id to look up, and on failure or network error it is not called at all. The favorite and removal handlers are also near-identical copies, which makes any change to the reply handling twice the work.

My fix gives each overlay its own state. CollectAndRemoveItemView now takes the root view, the context, the course id and the callback in its constructor and keeps them in its own fields. show() builds it from its parameters and no longer stores the context or callback on the singleton, so the outer context and callback fields go away. The singleton keeps mRootView as before, for the layout sizing in show(). Requests pass the overlay's own context to ZNApiExecutor.execute, and replies read the overlay's own callback and hide the overlay's own root view.

The guarantee that a reply after hide() reaches no callback has to stay. The outer hide() now calls a release() on the overlay instead of its plain hide(). release() sets the view GONE as before, then drops the overlay's root view, context and callback. A late reply then finds no callback to call and no view to hide.

Dropping the root view matters more than it looks. In a recycling list, overlay B may sit on the very same item view that overlay A used. If A kept its reference, A's late reply would hide B again through the shared view. Once A is released, it cannot touch anything.

For details, I add a second interface, CourseOperateDetailCallback, that extends CourseOperateCallback. It has onOperateSuccess(operation, courseId) and onOperateFailed(operation, courseId, message), plus two public constants, OPERATE_COLLECT and OPERATE_REMOVE, naming the action. show() keeps its signature and still accepts a plain CourseOperateCallback. The overlay checks with instanceof whether the callback also implements the detailed one. I did consider adding methods to CourseOperateCallback itself. That would break every existing implementer, and I cannot count on default methods on every build target of an Android module. An extending interface is the compatible route.

On a successful reply, success() is still called first, exactly as before, and then onOperateSuccess with the action and course id. I capture the callback in a local before calling success(). If a caller calls getInstance().hide() inside success(), the release clears the field, but the detailed notification for the same reply still arrives. On an unsuccessful reply the toast behaves as today: the server message is shown only when it is not null. In addition, onOperateFailed receives the action, the course id and that message, which may be null. On onError the overlay still just hides, and it now also reports onOperateFailed with the throwable's message, or null when there is no throwable. Plain CourseOperateCallback implementers see no difference in either failure path.

The duplicate handlers collapse into one method that takes the action, whether the reply succeeded and the reply message, and one method for errors. The success test stays where it is, inside each onNext: resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess(). It cannot move because the two responses carry different Entity types with no shared supertype I know of. The request construction stays per action: AddCourseToMyFavorite with courseId and "1", and DelectCourseFromStudyList with courseId. I keep them in two small request methods so the click listeners stay one-liners. I name the helpers deliverReply and deliverError rather than onSomething, so they cannot clash with anything ZNApiSubscriber might declare, since they are called from inside its anonymous subclasses.

I leave the removal toast alone. It still shows the course_add_fav text, because no removal-specific string exists that this helper can rely on. The comment keeps saying so. A caller that wants a different message now knows the action and can show its own. I also add no guard against double taps. Two taps still send two requests, and each reply is reported on its own.

One behaviour shifts for a stale reply. Today, a reply that arrives after a new show() toasts with the new overlay's context. After the change it toasts with the released overlay's cleared context. That is the same null context a reply after a plain hide() already passes to ToastN today, so ToastN probably already copes with it. That still has to be checked against ToastN.

Back to the example. Under the present lines, the "c1" favorite reply arriving after overlay B opens calls B.success() and hides B. Under the new lines, A was released by B's show(), so A's reply finds no callback and no root view. B stays visible and its owner hears nothing. In a second case, a removal for "c2" succeeds while B is still open and B's callback is a detailed one. B gets success(), then onOperateSuccess(OPERATE_REMOVE, "c2"), and B's own root view goes GONE. If the server instead answers with isIsSuccess() false and the message "busy", the toast shows "busy" and B gets onOperateFailed(OPERATE_REMOVE, "c2", "busy").

A test should pin down four things. A reply delivered after hide() calls neither callback and leaves a freshly shown overlay visible. A detailed callback receives the right operation constant and course id for each action. success() still runs before the detailed success call. And an onError reports a failure without calling success(). The rootview-missing path also changes slightly: show() now keeps nothing at all when the item has no rootview, instead of holding the context and callback until the next hide(), and its comment has to say so.

@@ -25,15 +25,20 @@
 
 public class CollectAndRemoveItemViewHelper {
 
-    private Context context;
+    /**
+     * Passed to CourseOperateDetailCallback to say which action a reply belongs to.
+     */
+    public static final int OPERATE_COLLECT = 1;
+    public static final int OPERATE_REMOVE = 2;
+
     private View mRootView;
+    /**
+     * The overlay currently shown. Each overlay keeps its own root view, context and callback,
+     * so a reply is delivered only to the overlay that sent the request; once hide() releases
+     * it, a late reply reaches no callback and touches no view.
+     */
     private CollectAndRemoveItemView collectAndRemoveItemView;
     private static CollectAndRemoveItemViewHelper instance;
-    /**
-     * Held only while an overlay is shown. hide() clears it, and the response handlers read it
-     * when they run, so a reply that arrives after hide() reaches no callback.
-     */
-    private CourseOperateCallback callback;
 
     private CollectAndRemoveItemViewHelper() {
     }
@@ -51,14 +56,11 @@
 
 
     public void show(Context context, View itemView, String courseId, CourseOperateCallback operateCallback) {
-        // There is no login check here. The previous overlay is hidden before the new context and
-        // callback replace the old ones.
+        // There is no login check here. The previous overlay is released before a new one is
+        // built for this item, so its replies can no longer reach the new callback or view.
         hide();
-        this.context = context;
-        this.callback = operateCallback;
         mRootView = itemView.findViewById(R.id.rootview);
-        // When the item lacks a rootview, the context and callback stay stored until the next
-        // hide().
+        // When the item lacks a rootview, no overlay is built and nothing is kept.
         if (mRootView == null) {
             return;
         }
@@ -67,29 +69,22 @@
         layoutParams.height = itemView.getHeight();
         layoutParams.width = SizeUtils.getScreenWidth(context);
         mRootView.setLayoutParams(layoutParams);
-        collectAndRemoveItemView = new CollectAndRemoveItemView(courseId);
-    }
-
-    /**
-     * Each field is cleared so the singleton does not keep the last item's context, view or
-     * callback.
+        collectAndRemoveItemView = new CollectAndRemoveItemView(mRootView, context, courseId, operateCallback);
+    }
+
+    /**
+     * Releases the shown overlay, which drops its context, view and callback, so the singleton
+     * does not keep the last item's state and a reply that arrives afterwards reaches no callback.
      */
     public void hide() {
         if (collectAndRemoveItemView != null) {
-            collectAndRemoveItemView.hide();
+            collectAndRemoveItemView.release();
             collectAndRemoveItemView = null;
-        }
-
-        if (context != null) {
-            context = null;
         }
 
         if (mRootView != null) {
             mRootView = null;
         }
-        if (callback != null) {
-            callback = null;
-        }
     }
 
 
@@ -100,28 +95,46 @@
         public void success();
     }
 
+    /**
+     * Optional richer callback. When the callback passed to show() implements it, success() is
+     * still called first on a successful reply, followed by onOperateSuccess(); failed replies and
+     * request errors are reported through onOperateFailed(). The operation is OPERATE_COLLECT or
+     * OPERATE_REMOVE, and the message is the server message or error text, possibly null.
+     */
+    public interface CourseOperateDetailCallback extends CourseOperateCallback {
+        public void onOperateSuccess(int operation, String courseId);
+
+        public void onOperateFailed(int operation, String courseId, String message);
+    }
+
     private class CollectAndRemoveItemView {
 
         private TextView mMoveCollect, mRemoveCourse;
 
         private String courseId;
-
-        CollectAndRemoveItemView(String courseId) {
+        private View rootView;
+        private Context viewContext;
+        private CourseOperateCallback viewCallback;
+
+        CollectAndRemoveItemView(View rootView, Context context, String courseId, CourseOperateCallback callback) {
+            this.rootView = rootView;
+            this.viewContext = context;
             this.courseId = courseId;
+            this.viewCallback = callback;
             initView();
         }
 
         private void initView() {
-            mRootView.setVisibility(View.VISIBLE);
-            mMoveCollect = (TextView) mRootView.findViewById(R.id.tv_move_collect);
-            mRemoveCourse = (TextView) mRootView.findViewById(R.id.tv_remove_course);
+            rootView.setVisibility(View.VISIBLE);
+            mMoveCollect = (TextView) rootView.findViewById(R.id.tv_move_collect);
+            mRemoveCourse = (TextView) rootView.findViewById(R.id.tv_remove_course);
             // If either action view is missing, the overlay stays visible with no listeners, and a
             // tap on it will not hide it.
             if (mMoveCollect == null || mRemoveCourse == null) {
                 return;
             }
 
-            mRootView.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CollectAndRemoveItemView.this.hide();
@@ -132,32 +145,7 @@
             mMoveCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the course id with the fixed second argument "1"; a new request is
-                    // made on each tap.
-                    AddCourseToMyFavorite addCourseToMyFavorite = new AddCourseToMyFavorite(courseId, "1");
-                    ZNApiExecutor.execute(addCourseToMyFavorite.build(),
-                            new ZNApiSubscriber<GenericResp<AddCourseToMyFavorite.Entity>>() {
-                                @Override
-                                public void onNext(GenericResp<AddCourseToMyFavorite.Entity> resp) {
-                                    // Success needs a non-null body, isSuccess() and the body's
-                                    // isIsSuccess(); only then does the toast appear and the
-                                    // callback run.
-                                    if (resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess()) {
-                                        ToastN.show(context, ZNApplication.getZNContext().getString(R.string.course_add_fav), Toast.LENGTH_SHORT);
-                                        if (callback != null)
-                                            callback.success();
-                                    } else if (resp.getMessage() != null) {
-                                        ToastN.show(context, resp.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                    CollectAndRemoveItemView.this.hide();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    CollectAndRemoveItemView.this.hide();
-                                }
-                            }, context);
-
+                    requestCollect();
                 }
             });
 
@@ -165,41 +153,104 @@
             mRemoveCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal follows the same flow as the favorite action and shows the
-                    // course_add_fav text on success.
-                    DelectCourseFromStudyList remove = new DelectCourseFromStudyList(courseId);
-                    ZNApiExecutor.execute(remove.build(),
-                            new ZNApiSubscriber<GenericResp<DelectCourseFromStudyList.Entity>>() {
-                                @Override
-                                public void onNext(GenericResp<DelectCourseFromStudyList.Entity> resp) {
-                                    if (resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess()) {
-                                        ToastN.show(context, ZNApplication.getZNContext().getString(R.string.course_add_fav), Toast.LENGTH_SHORT);
-                                        if (callback != null)
-                                            callback.success();
-                                    } else if (resp.getMessage() != null) {
-                                        ToastN.show(context, resp.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                    CollectAndRemoveItemView.this.hide();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    CollectAndRemoveItemView.this.hide();
-                                }
-                            }, context);
+                    requestRemove();
                 }
             });
 
         }
 
+        private void requestCollect() {
+            // Sends the course id with the fixed second argument "1"; a new request is made on
+            // each tap.
+            AddCourseToMyFavorite addCourseToMyFavorite = new AddCourseToMyFavorite(courseId, "1");
+            ZNApiExecutor.execute(addCourseToMyFavorite.build(),
+                    new ZNApiSubscriber<GenericResp<AddCourseToMyFavorite.Entity>>() {
+                        @Override
+                        public void onNext(GenericResp<AddCourseToMyFavorite.Entity> resp) {
+                            // Success needs a non-null body, isSuccess() and the body's
+                            // isIsSuccess().
+                            boolean succeeded = resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess();
+                            deliverReply(OPERATE_COLLECT, succeeded, resp.getMessage());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            deliverError(OPERATE_COLLECT, e);
+                        }
+                    }, viewContext);
+        }
+
+        private void requestRemove() {
+            // Removal follows the same flow as the favorite action and shows the course_add_fav
+            // text on success.
+            DelectCourseFromStudyList remove = new DelectCourseFromStudyList(courseId);
+            ZNApiExecutor.execute(remove.build(),
+                    new ZNApiSubscriber<GenericResp<DelectCourseFromStudyList.Entity>>() {
+                        @Override
+                        public void onNext(GenericResp<DelectCourseFromStudyList.Entity> resp) {
+                            boolean succeeded = resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess();
+                            deliverReply(OPERATE_REMOVE, succeeded, resp.getMessage());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            deliverError(OPERATE_REMOVE, e);
+                        }
+                    }, viewContext);
+        }
+
         /**
-         * Only sets the overlay to GONE; the outer fields stay set until the outer hide() or the
-         * next show().
+         * Toasts the outcome and notifies this overlay's own callback, which is null once the
+         * overlay has been released, then hides this overlay's own view.
+         */
+        private void deliverReply(int operation, boolean succeeded, String message) {
+            CourseOperateCallback current = viewCallback;
+            if (succeeded) {
+                ToastN.show(viewContext, ZNApplication.getZNContext().getString(R.string.course_add_fav), Toast.LENGTH_SHORT);
+                if (current != null) {
+                    current.success();
+                    if (current instanceof CourseOperateDetailCallback) {
+                        ((CourseOperateDetailCallback) current).onOperateSuccess(operation, courseId);
+                    }
+                }
+            } else {
+                if (message != null) {
+                    ToastN.show(viewContext, message, Toast.LENGTH_SHORT);
+                }
+                notifyFailed(current, operation, message);
+            }
+            hide();
+        }
+
+        private void deliverError(int operation, Throwable e) {
+            notifyFailed(viewCallback, operation, e == null ? null : e.getMessage());
+            hide();
+        }
+
+        private void notifyFailed(CourseOperateCallback current, int operation, String message) {
+            if (current instanceof CourseOperateDetailCallback) {
+                ((CourseOperateDetailCallback) current).onOperateFailed(operation, courseId, message);
+            }
+        }
+
+        /**
+         * Only sets this overlay's view to GONE; its fields stay set until release().
          */
         private void hide() {
-            if (mRootView != null) {
-                mRootView.setVisibility(View.GONE);
-            }
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the overlay and drops its view, context and callback, so a reply that arrives
+         * later neither notifies anyone nor hides a view that a newer overlay may be using.
+         */
+        private void release() {
+            hide();
+            rootView = null;
+            viewContext = null;
+            viewCallback = null;
         }
     }
 
